When the order list switches to its empty or no-login screen, the old rows stay in the adapter behind it. A later failed load then counts those rows and shows only a toast, so someone who has just logged in can be left on the no-login screen with no way to retry. After a login change, the previous account's orders also stay up until new ones arrive.

Rows should exist only while the list is showing, and a login change should empty it at once. With no rows, load more should fetch the first page, and a late further page should be ignored.

The trouble starts in `onOrderList`, where the adapter's rows and the multi-state screen are set independently. A non-empty page changes both. An empty first page, a state with `isEmpty` and a state with `needLogin` change only the screen. The adapter keeps whatever it held before, hidden behind the empty or no-login screen.

That would be harmless if nobody asked the adapter about its rows, but the failure branch does. It shows a full-screen error only when `state.loadMore` is false and `adapter?.itemCount == 0`. Otherwise it calls `failure.showToast()` and leaves the screen alone. The rule is meant to protect orders the user can still read, yet it also counts orders the user can no longer see.

Take ten orders on screen and a refresh that answers with `needLogin`. Under the present lines the screen becomes `VIEW_STATE_NO_LOGIN` and `itemCount` stays 10. The user logs in, `EventLoginState` triggers `loadData(false, true)`, and the answer carries a `netError`. Since 10 is not 0, a toast appears and the no-login screen stays, although the user is logged in. A tap there starts login again instead of a retry.

With the new lines, the `needLogin` answer empties the adapter as it shows the no-login screen. After login the same `netError` finds no rows, so the screen becomes `VIEW_STATE_NO_NET`, which describes what actually went wrong. No toast is shown in that case, because the screen itself carries the message.

The empty first page is the second example. With ten rows loaded and a refresh that returns an empty `binderList`, the present code shows `VIEW_STATE_EMPTY`, but the next `loadData` still sends 10 as the row count. Under the new code it sends 0, which matches what the user sees.

The login observer has a related gap of its own. On `EventLoginState` it only requests the first page, so the previous account's rows remain in the list until the answer arrives, and if the answer is a failure they stay there under a toast. I want `clearRows()` to run before that request. The cost is a blank list while the request runs, even if the same account logs in again, and I accept that over showing orders that may belong to someone else.

One alternative is to leave the adapter alone and make the failure branch ask which screen is showing. That would cure the stuck no-login screen, but the stale row count and the previous account's orders would remain. The other is to add a clearing call to each separate `if`. That works, but the next branch somebody adds can forget it, which is how the present gap looks to me.

So I prefer to rewrite the handler around one decision. `applyPage` puts the page's rows into the adapter, `screenFor` picks at most one screen for the state, and `onOrderList` clears the rows whenever the chosen screen is not the content screen. The rule that rows exist only behind the content screen then lives in one place.

The order inside `screenFor` matters, because the present checks run one after another and the last one wins. Login therefore comes first, then `isEmpty` on a first page, then the failure screens with `netError` ahead of `error`, and only then the page itself. A load-more state never gets an empty or error screen, as today. A state that carries both a usable page and an error still shows the content and a toast.

Clearing rows opens a new hole with further pages. Suppose a load more is running when the login changes. Its page would now be appended to an empty adapter, and the user would see the second page as if it were the whole list. `applyPage` therefore refuses a load-more page when there are no rows, and a refused page changes neither the screen nor the no-more-data flag. The refresh animations still stop.

Refusing such pages would make a load more pulled on an empty list useless, so `loadData` has to help. It passes `isLoadMore && hasRows`, which turns that request into one for the first page. If it fails, the failure is probably reported as a first-page failure and gets the full-screen error. One race remains: an old load-more answer that arrives after the new first page has landed is still appended, since nothing in the state that I use tells me which request it belongs to.

For the clearing itself I pass a fresh `ArrayList()` to `setItems`, the call that already replaces all rows. I choose a mutable list in case the adapter keeps the one it is given and appends to it later. It still has to be checked that `itemCount` drops to 0 right away, although the present failure branch already relies on `itemCount` being current. The action results that look up their order in the adapter can now meet an empty list. The lookup by position then returns null, which is a safe answer, and I extend the comment on `orderAt` to say so.

The tests should pin the two sequences above: rows, then `needLogin`, then a `netError` must end on the no-net screen, and rows followed by an empty first page must leave no rows. A login event should empty the list before any answer arrives. A load-more page that arrives with no rows should add nothing. The existing test helper that maps the `OrderItemViewModel` rows to their order codes makes these row checks short.

Equally worth pinning is what must not move. A failed refresh over ten visible orders keeps all ten and shows a toast, and an empty load-more answer keeps the rows. The pager creates the fragment with no arguments, and that stays valid because the constructor does not change.

@@ -2,10 +2,11 @@
  * Shows the user's orders as a paged list that can be refreshed and extended, and lets each order
  * row act on its order. Taps, pull to refresh and load more all go to the view model. Its LiveData
  * results come back through the observers in startObserve. onOrderList turns each page state into
- * adapter rows and a multi-state screen. Action results either reload the list, post a refresh
- * event, or open another screen through a router provider. The adapter is shared state: loadData
- * sends its row count, and the action observers find their order again by row position or by order
- * code.
+ * adapter rows and at most one multi-state screen. Rows exist only behind the content screen: any
+ * other screen, and a login change, empties the adapter. Action results either reload the list,
+ * post a refresh event, or open another screen through a router provider. The adapter is shared
+ * state: loadData sends its row count, a failed load is judged by it, and the action observers find
+ * their order again by row position or by order code.
  */
 package orderlist
 
@@ -51,6 +52,10 @@
      * Created in initView; until then loadData sends 0 as the row count and orderAt finds nothing.
      */
     private var adapter: BinderAdapter? = null
+    /**
+     * Whether there are rows that a further page can extend and that a failed load must not hide.
+     */
+    private val hasRows get() = (adapter?.itemCount ?: 0) > 0
     private val routers: RouterManager.Companion = RouterManager.Companion
     /**
      * Read from the companion's instance on each use rather than kept in a field.
@@ -86,14 +91,20 @@
 
     private fun loadData(isLoadMore: Boolean, isNormalReq: Boolean) {
         // The current row count goes along with each request.
-        viewModel?.getOrderList(isLoadMore, isNormalReq, adapter?.itemCount ?: 0)
+        // Without rows there is nothing to extend, so a load more asks for the first page instead.
+        viewModel?.getOrderList(isLoadMore && hasRows, isNormalReq, adapter?.itemCount ?: 0)
     }
 
     override fun startObserve() {
         // This fragment posts EventRefreshOrderStatus itself after a cancel, so a cancel also
         // comes back here as a silent reload.
         LiveEventKt.observeEvent(this, EventRefreshOrderStatus::class.java) { loadData(false, false) }
-        LiveEventKt.observeEvent(this, EventLoginState::class.java) { loadData(false, true) }
+        // The rows may belong to the previous account, so they go before the new ones are asked
+        // for. A failed load then gets the full-screen error instead of a toast over old orders.
+        LiveEventKt.observeEvent(this, EventLoginState::class.java) {
+            clearRows()
+            loadData(false, true)
+        }
         // Without a view model only the two bus events are observed.
         val vm = viewModel ?: return
         vm.orderListState.observe(viewLifecycleOwner) { onOrderList(it) }
@@ -150,50 +161,64 @@
     }
 
     /**
-     * The checks below are separate ifs, not else branches, so one state can, for example, both
-     * show content and report an error; each branch stops the refresh animations.
+     * Applies a page state in three steps: its rows, its failure, its screen. One state can, for
+     * example, both show content and report an error. Every answer stops the refresh animations.
      */
     private fun onOrderList(state: BaseUIModel<com.kotlin.android.wanda.order.bean.LoadMoreViewBean>) {
         val binding = binding ?: return
         showLoading(state.showLoading)
         val page = state.success
-        if (page != null) {
-            finishRefresh()
-            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-            // A later page is appended as it came. A first page replaces all rows after
-            // buildBinderList, or as it came when there is no view model. An empty first page
-            // turns the content state just set into the empty state.
-            if (state.loadMore) {
-                adapter?.addItems(page.binderList, null)
-            } else if (page.binderList.isEmpty()) {
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-            } else {
-                adapter?.setItems(viewModel?.buildBinderList(page.binderList) ?: page.binderList, null)
-            }
-            binding.refreshLay.setNoMoreData(state.noMoreData)
-        }
         // netError is taken before error.
         val failure = state.netError ?: state.error
-        if (failure != null) {
-            finishRefresh()
-            // The full-screen error only replaces an empty first page. With rows already shown,
-            // for example a failed refresh over 10 orders, the rows stay and a toast is shown.
-            if (!state.loadMore && adapter?.itemCount == 0) {
-                binding.multiStateView.setViewState(if (state.netError != null) MultiStateView.VIEW_STATE_NO_NET else MultiStateView.VIEW_STATE_ERROR)
-            } else {
-                failure.showToast()
-            }
-        }
-        // An empty load-more page only stops the animation and keeps the rows.
-        if (state.isEmpty) {
-            finishRefresh()
-            if (!state.loadMore) binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-        }
-        // Shows the no-login state, whose tap starts login.
-        if (state.needLogin) {
-            finishRefresh()
-            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_LOGIN)
-        }
+        // A state with none of these only reports progress.
+        if (page == null && failure == null && !state.isEmpty && !state.needLogin) return
+        finishRefresh()
+        val taken = page != null && applyPage(page, state.loadMore)
+        if (taken) binding.refreshLay.setNoMoreData(state.noMoreData)
+        // With rows already shown, for example a failed refresh over 10 orders, the rows stay and a
+        // toast is shown. Without rows screenFor picks a full-screen error, except for a load more.
+        if (failure != null && (state.loadMore || hasRows)) failure.showToast()
+        val screen = screenFor(state, taken) ?: return
+        // Rows must not outlive the content screen: hidden ones would count as shown when the next
+        // load fails, and would be sent as the row count.
+        if (screen != MultiStateView.VIEW_STATE_CONTENT) clearRows()
+        binding.multiStateView.setViewState(screen)
+    }
+
+    /**
+     * Puts the rows of a page into the adapter. Returns false when the page is not taken, which
+     * happens to a later page whose earlier rows were cleared while it was on its way: shown alone
+     * it would pass for the whole list.
+     */
+    private fun applyPage(page: com.kotlin.android.wanda.order.bean.LoadMoreViewBean, isLoadMore: Boolean): Boolean {
+        when {
+            isLoadMore && !hasRows -> return false
+            // A later page is appended as it came.
+            isLoadMore -> adapter?.addItems(page.binderList, null)
+            page.binderList.isEmpty() -> clearRows()
+            // A first page replaces all rows after buildBinderList, or as it came when there is no
+            // view model.
+            else -> adapter?.setItems(viewModel?.buildBinderList(page.binderList) ?: page.binderList, null)
+        }
+        return true
+    }
+
+    /**
+     * The screen a page state asks for, or null when the present one stays. It is called after
+     * applyPage, so hasRows already counts the rows of this page. The first match wins.
+     */
+    private fun screenFor(state: BaseUIModel<com.kotlin.android.wanda.order.bean.LoadMoreViewBean>, taken: Boolean) = when {
+        // The no-login state, whose tap starts login.
+        state.needLogin -> MultiStateView.VIEW_STATE_NO_LOGIN
+        // An empty or failed load more keeps the screen and the rows.
+        state.loadMore -> if (taken) MultiStateView.VIEW_STATE_CONTENT else null
+        state.isEmpty -> MultiStateView.VIEW_STATE_EMPTY
+        // The full-screen errors only appear when there are no rows to keep.
+        !hasRows && state.netError != null -> MultiStateView.VIEW_STATE_NO_NET
+        !hasRows && state.error != null -> MultiStateView.VIEW_STATE_ERROR
+        !taken -> null
+        state.success?.binderList.isNullOrEmpty() -> MultiStateView.VIEW_STATE_EMPTY
+        else -> MultiStateView.VIEW_STATE_CONTENT
     }
 
     private fun onItemClick(view: View, item: ViewBindingItem<*>) {
@@ -241,7 +266,8 @@
             order.planItems?.joinToString(",") { id(it).toString() } ?: ""
 
     /**
-     * Returns null when the position is out of range or the row there is not an order.
+     * Returns null when the position is out of range, as it always is once the rows are cleared, or
+     * the row there is not an order.
      */
     private fun orderAt(position: Int): OrderItems? =
             (adapter?.list?.getOrNull(position) as? OrderItemViewModel)?.orderItems
@@ -257,6 +283,14 @@
     }
 
     /**
+     * Empties the adapter. The new list is a mutable one, in case the adapter keeps it and appends
+     * later pages to it.
+     */
+    private fun clearRows() {
+        if (hasRows) adapter?.setItems(ArrayList(), null)
+    }
+
+    /**
      * Stops both animations, since the caller does not know whether a refresh or a load more was
      * running.
      */
